Card backgrounds fade and take the expand colour as the floor opens, but only cards that already exist when the floor progress changes get this look. A card bound afterwards, for example one added while the floor is open and still, keeps its untouched background until the next progress value arrives, so it can stand out from its neighbours. With a static wallpaper, a newly bound card should straight away match the floor progress that the other cards last received. Before any progress has arrived, or when the wallpaper is not static, binding should behave as it does today.

The fade is driven entirely by events. The observer on floorManager.mutableLiveData calls updateWallpaperAlpha when the wallpaper is static and the value lies in 0f..1f, and that function loops over cardViews, which holds all card views that have been bound. For each BitmapDrawable background it sets the alpha and applies expandCardBgColor with DST_OVER. The adapter does not keep the progress value once the loop has finished, so a view that joins cardViews later is not given it.

On the binding side, the lines around setCardStyle choose a style from the remote view's tag and then go on to move the remote view to its new parent. No floor progress is consulted there. The background itself is probably assigned a little earlier in the same bind, and a fresh drawable presumably arrives fully opaque and without the colour filter. While the floor is being dragged, the next value hides the mismatch quickly. When the floor rests, no further value comes, and the difference can stay on screen.

Take a floor resting at progress 0.84. The cards already in cardViews have alpha 127, because 1 - 0.16 * 3.125 is 0.5 and 255 * 0.5 truncates to 127, and they also carry the expand colour. A card bound at that moment gets neither today, so it presumably shows at alpha 255. With the change, the bind applies 0.84 to that one view, giving it alpha 127 and the same filter. At progress 0.3, which is below LIGHT_ALPHA, the existing cards have alpha 255 plus the filter, and the new card will get exactly that pair too.

I want a single place that turns a progress value into a background look, so I move the alpha and filter work out of the loop into applyFloorProgress, which handles one view. updateWallpaperAlpha keeps its loop and its try/catch, and calls the helper for each card. The safe cast with an early return covers a null background as well as a drawable of another type. The explicit null check in the loop therefore becomes unnecessary, and both cases still leave the view unchanged.

Calling updateWallpaperAlpha from the bind would also work, but it would restyle every tracked card for each single bind. Reading the current value of mutableLiveData at bind time is another option, and it would save a field. However, the observer ignores values outside 0f..1f, so the live value may be one that the other cards never received. Remembering the last accepted value in lastFloorProgress, set next to the updateWallpaperAlpha call, makes a new card match its neighbours in that case too.

The field is nullable and starts as null, so a bind that happens before any accepted progress leaves the background as it is now. It sits beside cardViews because observeForever can deliver an existing value during registration. If the property were initialised after that registration, its initialiser would overwrite the value just stored. The bind also checks isStaticWallpaper again, because the wallpaper may have changed since the value was recorded, and the observer applies the same condition before it touches any background.

Order matters within the bind. I apply the progress after setCardStyle, since that call receives sceneView and may itself alter the background; applying it earlier would risk losing the result. One thing still has to be checked: whether the drawables handed out by the background manager share their state, in which case setting alpha on one would affect others. The existing loop already depends on the same behaviour, and the bind gives a card the value its neighbours have, so this does not introduce a new kind of conflict.

Tests should pin down the bind after a progress of 0.84 with a static wallpaper and a BitmapDrawable background, expecting alpha 127. They should also send 0.84 followed by 1.2 and expect a later bind to use 0.84. Three further cases should leave the background alone at bind: no progress received yet, a wallpaper that is not static, and a background that is not a BitmapDrawable. A last check should confirm that a progress change still updates every tracked card as before.

@@ -136,6 +136,13 @@
     private val cardViews = arrayListOf<View>()
 
     /**
+     * The last floor progress applied to the card backgrounds, or null before the first one, so
+     * that a card bound later can match the others. Declared above init, because the observer
+     * registered there may receive a value at once.
+     */
+    private var lastFloorProgress: Float? = null
+
+    /**
      * Lazy because it takes this adapter as an argument; it is first created when init registers
      * it.
      */
@@ -187,6 +194,7 @@
         floorManager.mutableLiveData.observeUntilDestroy { st ->
             cardBackgroundManager?.let { bg ->
                 if (bg.isStaticWallpaper && st in 0f..1f) {
+                    lastFloorProgress = st
                     updateWallpaperAlpha(st)
                 }
             }
@@ -449,26 +457,31 @@
         }
     }
 
+    /**
+     * Gives the background of one card view the alpha and expand colour for floor progress st.
+     */
+    private fun applyFloorProgress(cardView: View, st: Float) {
+        // Only BitmapDrawable backgrounds are changed; a missing background or any other drawable
+        // is skipped by the safe cast.
+        val drawable = cardView.background as? BitmapDrawable ?: return
+        drawable.alpha = if (st < LIGHT_ALPHA) {
+            DRAWABLE_MAX_ALPHA
+        } else {
+            // Example: progress 0.84 gives 1 - 0.16 * 3.125 = 0.5, so alpha 127.
+            // Progress 1.0 gives 0.
+            (DRAWABLE_MAX_ALPHA * (1 - (st - LIGHT_ALPHA) * 3.125f)).toInt()
+        }
+        // The expand card colour is applied with DST_OVER, so the bitmap's own pixels stay on top
+        // of it.
+        drawable.setColorFilter(expandCardBgColor, PorterDuff.Mode.DST_OVER)
+        cardView.background = drawable
+    }
+
     private fun updateWallpaperAlpha(st: Float) {
         // cardViews holds every CardItemView bound so far.
         for (cardView in cardViews) {
             try {
-                if (cardView.background != null) {
-                    // Only BitmapDrawable backgrounds are changed; any other drawable is skipped
-                    // by the safe cast.
-                    val drawable = cardView.background as? BitmapDrawable?
-                    if (st < LIGHT_ALPHA) {
-                        drawable?.alpha = DRAWABLE_MAX_ALPHA
-                    } else {
-                        // Example: progress 0.84 gives 1 - 0.16 * 3.125 = 0.5, so alpha 127.
-                        // Progress 1.0 gives 0.
-                        drawable?.alpha = (DRAWABLE_MAX_ALPHA * (1 - (st - LIGHT_ALPHA) * 3.125f)).toInt()
-                    }
-                    // The expand card colour is applied with DST_OVER, so the bitmap's own pixels
-                    // stay on top of it.
-                    drawable?.setColorFilter(expandCardBgColor, PorterDuff.Mode.DST_OVER)
-                    drawable?.let { cardView.background = it }
-                }
+                applyFloorProgress(cardView, st)
             } catch (e: Exception) {
                 // A failure on one view is logged, and the loop continues with the remaining
                 // views.
@@ -631,6 +644,13 @@
                     // The card style is chosen from the remote view's string tag; a non-string tag
                     // passes null.
                     cardBackgroundManager?.setCardStyle(remoteCardView.tag as? String, sceneView)
+                    // Match the cards that already received the current floor progress, instead of
+                    // waiting for the next progress change.
+                    lastFloorProgress?.let { progress ->
+                        if (cardBackgroundManager?.isStaticWallpaper == true) {
+                            applyFloorProgress(sceneView, progress)
+                        }
+                    }
                     // A view can have only one parent. The remote view is detached from its
                     // previous container, which is remembered here, before it is added below.
                     val oldParent = remoteCardView.parent as? ViewGroup
